A server entry's title sizes, summary sizes and cache settings belong together, but they can only be set one field at a time. Six calls are needed for the sizes and two for the cache. Forgetting one silently keeps whatever value that field already held, so an entry can end up half overridden and half stale without anyone noticing. We want a way to set all three title sizes, all three summary sizes, or both cache fields in one step. Each step should replace every value in its group. The existing single-field setters must keep working.

Today the server configuration object takes only its five connection fields in the constructor: id, server, port, login and password. Everything else is an Integer that stays null until someone calls the matching setter. The size fields come in two groups of three: shortTitleSize, middleTitleSize, largeTitleSize, then shortSummarySize, middleSummarySize, largeSummarySize. The cache has two fields, cacheMilisecondsTimeout and cacheSize. The comments already treat these as groups: one comment covers the six size fields, and another covers the cache and timeout fields together.

The awkward part is that nothing in the class treats them as groups. Each field has its own setter, so redefining one group takes three separate calls. If an entry was given a largeTitleSize of 200 earlier and the code that reconfigures it calls only setShortTitleSize(40) and setMiddleTitleSize(80), the entry now holds 40, 80 and 200. The result mixes old and new settings, and nothing shows that this happened. A null here probably means "use the communication-wide value" further on. That makes the difference between a stale 200 and a null a real change in what gets used, so a forgotten call is not harmless.

I want one setter per group, each of which assigns every field in that group. The title setter takes short, middle and large in that order, and the summary setter does the same. The cache setter takes the size and the timeout together. With the grouped setter, the example above becomes one call with 40, 80 and null. The entry then holds 40, 80 and null, and the large title size is explicitly unset instead of silently kept. Passing null for a member keeps its current meaning: that size is not set on this entry, exactly as if its own setter had been called with null.

I considered making the existing setters return this so calls could be chained. That would change their return type from void and break binary compatibility for any compiled caller. It also would not fix the problem, because a chain can still leave a field out. I also considered a wider constructor. The constructor is used with exactly five arguments for the default entry and in the two-server test. A constructor with ten or more positional Integers would be hard to read and easy to get wrong. Grouped setters keep the constructor as it is and make every group change complete.

baliMilisecondsTimeout stays out of the cache group on purpose. It is a timeout for the server call, not a cache setting, even though the existing comment lists it next to the cache fields. It keeps its own setter only. The individual setters and getters stay untouched, so code that reads a single field, or sets one deliberately, behaves as before. The new methods only write the same private fields that the single setters write, so no stored format or setting changes. The class is Serializable, and adding methods does not affect its serialized form or serialVersionUID.

Three comments have to follow the change. The file header says every other Integer field stays null until "its setter" is called. That is no longer the only route, so it should mention the grouped setters. The header's statement that nothing in the class supplies a default still holds and stays. The comment on the size fields says they are null unless set, and it should say they can be set singly or as a group. The cache comment says the settings are null until a setter is called. It should say that the two cache fields can be set together while the call timeout is still set on its own.

A test should pin down the replace-the-whole-group behaviour. It should set a largeSummarySize of 300, then call the summary group setter with 100, 150 and null, and check that the getters return 100, 150 and null. It should also check that the title fields are not touched by the summary setter. Likewise, the cache setter called with 500 and 60000 should leave getCacheSize at 500 and getCacheMilisecondsTimeout at 60000, and baliMilisecondsTimeout should stay whatever it was before.

Argument order is the main risk, since every parameter in a group is an Integer and the compiler cannot catch a swap. I use the short, middle, large order in which the fields and getters are already declared. The cache setter puts size before timeout, and its Javadoc spells this out so a caller reading the signature knows which number goes where.

@@ -1,9 +1,11 @@
 /*
  * Describes one server: its id, address, port and credentials, plus optional text sizes, cache
  * settings and a timeout. The constructor sets only the five connection fields. Every other
- * Integer field stays null until its setter is called, and nothing in this class supplies a
- * default. Instances are stored as the values of the map held by BaliCommunicationConfigurationTO,
- * where the single-server constructor there gives the id "[default]".
+ * Integer field stays null until a setter is called, either its own or one of the grouped
+ * setters that assign all three title sizes, all three summary sizes or both cache fields at
+ * once. Nothing in this class supplies a default. Instances are stored as the values of the map
+ * held by BaliCommunicationConfigurationTO, where the single-server constructor there gives the
+ * id "[default]".
  */
 package com.cynoro.metadata.connector.util.bali.configuration;
 
@@ -22,7 +24,7 @@
 	private String password;
 	/**
 	 * Same size fields as in BaliCommunicationConfigurationTO, but with no defaults: they are null
-	 * unless set.
+	 * unless set, one by one or as a whole group of title or summary sizes.
 	 */
 	private Integer shortTitleSize;
 	private Integer middleTitleSize;
@@ -31,7 +33,8 @@
 	private Integer middleSummarySize;
 	private Integer largeSummarySize;
 	/**
-	 * Cache and timeout settings are likewise null until a setter is called.
+	 * Cache and timeout settings are likewise null until a setter is called. The two cache fields
+	 * can be set together; the Bali timeout is always set on its own.
 	 */
 	private Integer cacheMilisecondsTimeout;
 	private Integer cacheSize;
@@ -148,4 +151,35 @@
 	public void setBaliMilisecondsTimeout(Integer baliMilisecondsTimeout) {
 		this.baliMilisecondsTimeout = baliMilisecondsTimeout;
 	}
+
+	/**
+	 * Sets the short, middle and large title sizes in one call. Every title size is replaced; a
+	 * null argument leaves that size unset, exactly as its own setter would.
+	 */
+	public void setTitleSizes(Integer shortTitleSize, Integer middleTitleSize,
+			Integer largeTitleSize) {
+		this.shortTitleSize = shortTitleSize;
+		this.middleTitleSize = middleTitleSize;
+		this.largeTitleSize = largeTitleSize;
+	}
+
+	/**
+	 * Sets the short, middle and large summary sizes in one call. Every summary size is replaced;
+	 * a null argument leaves that size unset, exactly as its own setter would.
+	 */
+	public void setSummarySizes(Integer shortSummarySize, Integer middleSummarySize,
+			Integer largeSummarySize) {
+		this.shortSummarySize = shortSummarySize;
+		this.middleSummarySize = middleSummarySize;
+		this.largeSummarySize = largeSummarySize;
+	}
+
+	/**
+	 * Sets the cache size and the cache timeout, in that order, in one call. The Bali timeout is
+	 * not part of the cache settings and is left as it is.
+	 */
+	public void setCacheSettings(Integer cacheSize, Integer cacheMilisecondsTimeout) {
+		this.cacheSize = cacheSize;
+		this.cacheMilisecondsTimeout = cacheMilisecondsTimeout;
+	}
 }
